The test base for the game's screens can only tap: one frame with the finger down, then one after it lifts. While that frame runs, polling the input says nothing is touching the screen and that the touch sits at (0, 0). Only justTouched tells the truth. Tests therefore cannot check anything that reads the finger's position by polling. They also cannot hold an on-screen button for several frames, or drag across the screen. The harness should let a test hold a finger or drag one, and polling should report the same finger the input processor receives.

The base class stands in for the launcher. It puts a real MyGdxGame on the headless backend, and its MockInput is overridden so that keyboard state stays consistent. The keys in `teclas` are reported as pressed, and `anteriores` holds last frame's keys, so isKeyJustPressed is true only on the first frame of a hold. `frames` renders and then copies `teclas` into `anteriores`. For keys, holding is a first-class operation: `manten` holds a key for n frames, then lifts it for one.

Touch gets far less. `toca` calls `touchDown(x, y, 0, 0)` on the processor and sets `tocado`, which is all the mock reads, through `justTouched`. It renders one frame, clears `tocado`, calls `touchUp` and renders one more frame. Everything else on the touch side is MockInput's default, so isTouched is false and getX and getY are 0 even in the frame where the stage has just received a touchDown at, say, (320, 240). Any code in a screen or entity that polls where the finger is, or whether it is still down, sees a finger that is never there. The same goes for a per-frame delta. For a game that runs on phones and has on-screen controls, that is a real gap.

Two concrete needs follow. First, a hold: a finger that stays on a point for n frames, just touched on the first of them, then lifted with one frame after it. That mirrors what `manten` does for keys. Second, a drag: a finger put down at one point and moved to another over n frames, with touchDragged events along the way and the polled position following them. The image-based variant of `tocaImagen` should also be able to hold, because most on-screen buttons in these tests are found by the field name of an Image.

I model the finger the way the keys are modelled. `dedo` says whether it is down now, and `dedoAntes` whether it was down on the last frame. `dedoX` and `dedoY` say where it is, and `antesX` and `antesY` where it was on the last frame. These replace `tocado`. `justTouched` becomes `dedo && !dedoAntes`, exactly parallel to isKeyJustPressed. `frames` copies the current finger into the "antes" fields after each render, next to where it already copies the keys. With one source of truth there is no separate flag to forget to clear.

The alternative the code suggests is to keep `tocado` and add coordinates beside it, setting and clearing them around each frame as `toca` does now. That pattern breaks down once a touch spans several frames. `tocado` would have to be true on the first frame only, while "down" stays true on all of them, so each helper would have to juggle two flags by hand in the right order. Deriving "just touched" from "down now" and "down last frame" puts the rule in one place, and it matches how the keyboard already works in this class.

For the mock I override isTouched, and isTouched(pointer) for pointer 0 only. I override getX, getY and their pointer versions, getDeltaX and getDeltaY with their pointer versions, and isButtonPressed for the left button while the finger is down. Only pointer 0 exists, because every existing touch uses pointer 0, and multi-touch is not what is being asked for. The delta is the difference between this frame's position and last frame's, and only while the finger was down on both. On the first frame of a touch it is 0, as it should be, since nothing has moved yet. After a lift, getX and getY keep the last position, which is also what a real backend does. Referring to the left button by name needs an import of `com.badlogic.gdx.Input`. `Input.Buttons.LEFT` is 0, so the button argument `toca` passes today does not change.

Every helper is built from two private steps. `posa` puts the finger at a point, and `levanta` lifts it at a point, calls touchUp and renders the frame after. `mantenToque(x, y, n)` calls touchDown, places the finger, renders n frames and lifts. `toca(x, y)` becomes `mantenToque(x, y, 1)`. `tocaImagen` becomes a hold of one frame through the new `mantenImagen`, which finds the centre of the named actor exactly as before.

I check that `toca` keeps its behaviour for everything that uses it today, such as `toca(320, 240)` and `tocaImagen(abre(pantalla), imagen)`. The event sequence is unchanged: touchDown at the point with pointer 0 and button 0, then one frame, then touchUp, then one frame. The ordering of state against events is kept as well. The processor receives touchDown before the finger is marked down, just as it received it before `tocado` was set. On lifting, the finger is marked up before touchUp, just as `tocado` was cleared first. justTouched is true in the first frame and false in the second, as today. The difference is that isTouched, getX and getY now tell the truth. In the first frame of `toca(320, 240)`, polling reports a finger down at 320, 240 instead of no finger at 0, 0. In the frame after the lift it reports no finger, last seen at 320, 240.

The drag, `arrastra(x0, y0, x1, y1, n)`, puts the finger down at the start and renders one frame so the touch lands alone. Then, for each step i from 1 to n, it moves to the point i/n of the way along, calls touchDragged and renders. Finally it lifts at the end point. Take a drag from (100, 200) to (300, 200) over 4 steps. The frames report positions 100, 150, 200, 250 and 300 in x, with deltas of 0, 50, 50, 50 and 50, and justTouched only on the first. Then comes the frame after the lift. The interpolation is integer arithmetic, `x0 + (x1 - x0) * i / n`, so the last step lands exactly on the end point whatever the rounding on the way.

For edge cases, n of 0 in `arrastra` means no steps. The loop never runs, so there is no division by zero, and the finger goes down at the start and up at the end point without a touchDragged. That is a fair reading of "no frames of dragging". With n of 0 in `mantenToque`, touchDown and touchUp happen with no frame between them, and the only frame rendered is the one after the lift. That is the honest result of asking for no frames held. A null input processor would fail as `toca` already fails today, and I leave that alone.

Nothing else in the class needs to change. `manten`, `pulsa`, `ventana` and the GL proxy are untouched, and the key sets are copied exactly as before. The class comment promises an input that keeps its processor and the held keys, so I extend it to cover the finger as well, with its position and its just-touched first frame. Otherwise it would describe less than the mock now does.

The tests this enables are straightforward. Holding an on-screen movement button with `mantenImagen` for a number of frames should move the player further than a single tap would. A drag across a screen should reach whatever listens for touchDragged. Any screen logic that polls `Gdx.input.getX()` during a touch should see the point that was touched. The existing menu and rules tests that call `toca`, `tocaImagen` and `centro` should pass unchanged, since the event stream they drive is the same.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -33,7 +34,9 @@
 /**
  * The game created as the launcher creates it, on libGDX's headless backend: a GL20 that answers
  * like a working driver, a 640x480 window at 60 frames a second, and an input that keeps its
- * processor and the keys that a test holds down, each just pressed on its first frame held.
+ * processor and the keys that a test holds down, each just pressed on its first frame held, and
+ * the one finger that a test puts on the screen, with where it is and how far it moved since the
+ * last frame, just touched on its first frame down.
  */
 public abstract class PruebaJuego {
     private static int ids = 1;
@@ -46,7 +49,9 @@
     private int ancho = 640, alto = 480;
     protected final Set<Integer> teclas = new HashSet<>();
     private final Set<Integer> anteriores = new HashSet<>();
-    private boolean tocado;
+    /** The finger on the screen: whether it is down now and was on the last frame, and where it is and was. */
+    private boolean dedo, dedoAntes;
+    private int dedoX, dedoY, antesX, antesY;
 
     @BeforeClass
     public static void backend() {
@@ -90,7 +95,18 @@
             @Override public InputProcessor getInputProcessor() { return procesador; }
             @Override public boolean isKeyPressed(int key) { return teclas.contains(key); }
             @Override public boolean isKeyJustPressed(int key) { return teclas.contains(key) && !anteriores.contains(key); }
-            @Override public boolean justTouched() { return tocado; }
+            @Override public boolean justTouched() { return dedo && !dedoAntes; }
+            @Override public boolean isTouched() { return dedo; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && dedo; }
+            @Override public int getX() { return dedoX; }
+            @Override public int getY() { return dedoY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? dedoX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? dedoY : 0; }
+            @Override public int getDeltaX() { return dedo && dedoAntes ? dedoX - antesX : 0; }
+            @Override public int getDeltaY() { return dedo && dedoAntes ? dedoY - antesY : 0; }
+            @Override public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+            @Override public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
+            @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && dedo; }
         };
         game = new MyGdxGame(new interfaz2() {
             @Override public void showinterstitial() { anuncios++; }
@@ -151,6 +167,9 @@
             game.render();
             anteriores.clear();
             anteriores.addAll(teclas);
+            dedoAntes = dedo;
+            antesX = dedoX;
+            antesY = dedoY;
         }
     }
 
@@ -184,18 +203,64 @@
 
     /** A touch in the middle of the screen's image kept in the field, as it lands. */
     protected void tocaImagen(Screen pantalla, String nombre) throws Exception {
+        mantenImagen(pantalla, nombre, 1);
+    }
+
+    /** A finger held on the middle of the screen's image kept in the field for some frames, then lifted. */
+    protected void mantenImagen(Screen pantalla, String nombre, int n) throws Exception {
         Vector2 centro = centro(campo(pantalla, nombre));
-        toca((int) centro.x, (int) centro.y);
+        mantenToque((int) centro.x, (int) centro.y, n);
     }
 
     /** A touch at the screen point, as it lands: a frame with the finger down, then one after it is lifted. */
     protected void toca(int x, int y) {
+        mantenToque(x, y, 1);
+    }
+
+    /**
+     * A finger held on the screen point for some frames, just touched on the first of them,
+     * then one frame after it is lifted.
+     */
+    protected void mantenToque(int x, int y, int n) {
         InputProcessor procesador = Gdx.input.getInputProcessor();
-        procesador.touchDown(x, y, 0, 0);
-        tocado = true;
-        frames(1);
-        tocado = false;
-        procesador.touchUp(x, y, 0, 0);
+        procesador.touchDown(x, y, 0, Input.Buttons.LEFT);
+        posa(x, y);
+        frames(n);
+        levanta(procesador, x, y);
+    }
+
+    /**
+     * A finger put down on the first point for a frame, dragged in even steps to the second over
+     * some frames, one step a frame, then lifted there with one frame after it.
+     */
+    protected void arrastra(int x0, int y0, int x1, int y1, int n) {
+        InputProcessor procesador = Gdx.input.getInputProcessor();
+        procesador.touchDown(x0, y0, 0, Input.Buttons.LEFT);
+        posa(x0, y0);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            int x = x0 + (x1 - x0) * i / n;
+            int y = y0 + (y1 - y0) * i / n;
+            procesador.touchDragged(x, y, 0);
+            posa(x, y);
+            frames(1);
+        }
+        levanta(procesador, x1, y1);
+    }
+
+    /** The finger down on the screen point. */
+    private void posa(int x, int y) {
+        dedo = true;
+        dedoX = x;
+        dedoY = y;
+    }
+
+    /** The finger lifted at the screen point, and one frame after it. */
+    private void levanta(InputProcessor procesador, int x, int y) {
+        dedo = false;
+        dedoX = x;
+        dedoY = y;
+        procesador.touchUp(x, y, 0, Input.Buttons.LEFT);
         frames(1);
     }
 }
